The image, video and audio screens always show the device's media in the order in which it is loaded. In a large library, anything at the far end can only be reached by scrolling through everything else. Add a checkable "Reverse order" entry to the options menu of these screens. Turning it on should show the same items back to front, starting from the top, and turning it off should bring the loaded order back. The choice should survive a reload and a recreation of the screen, such as a rotation. It is off by default.

When a loaded list arrives, `handleAction` passes it straight on: `ImagesChanged` and `VideosChanged` submit `action.images` and `action.videos` to `mediaAdapter`, and `AudiosChanged` submits `action.audios` to `audioAdapter`. Nothing sits between the delivered list and the adapter, so the order of the load is the order on screen. The user has no say in it, and the last item of a long library is as far away as it can be.

The smallest useful control is a reversal. Sorting by name or date would need me to settle which fields of `Media` are reliable for all three kinds of media, and the loads would probably have to be looked at as well. A reversal needs nothing but the list itself. I also avoid calling it "oldest first", because these lines do not say what the loaded order means; "Reverse order" is true whatever that order is.

The obvious shortcut is to reverse whatever the adapter currently holds each time the entry is tapped. That is fragile: the adapters appear to be list adapters that compute differences in the background, so a second quick tap could reverse a list that has not been replaced yet and leave the check mark and the order disagreeing. I keep the list as loaded in `loadedMedia` and derive the shown order from it and `reverseOrder` every time. The order shown then depends only on those two values, never on how many taps came before.

Reversing the layout instead of the data is another candidate, but a reversed layout manager also fills from the bottom, which is not what a person expects from a list that should start at the top. It would also leave the adapter's own list in the old order, so a position worked out from that list would no longer match what the user sees. With the data reversed, the adapter's list and the screen agree.

Take a load that delivers a, b, c. Today the adapter receives a, b, c and c sits at the end, with no way to change that. With the entry off, `showLoadedMedia` submits `loadedMedia` itself, so the result is again a, b, c. With it on, `reversed()` gives c, b, a, and c comes first. Switching it off submits the untouched a, b, c again. If a later load delivers a, b, c, d while the entry is on, the screen shows d, c, b, a, because the three actions all pass through the same function.

Scrolling needs care. If the user is at the top and the items swap ends, the list view may follow the item it was showing and land at the bottom, which defeats the purpose. After a tap I therefore scroll to position 0, and I do it in the commit callback of `submitList`, so that it happens once the new order is in place. An ordinary load does not ask for that scroll: a reload that merely refreshes the list should not throw away the user's place.

The empty cases hold up. The snackbar checks still look at `action.images`, `action.videos` and `action.audios`, so the messages appear exactly when they do now. If the entry is tapped before anything has loaded, `loadedMedia` is empty and an empty list is submitted; the choice is remembered, and the first real load comes out reversed. A list with one item looks the same either way.

For the state, a field covers reloads but not a recreated fragment, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there means it is set before the menu is built and before any list is shown, so the check mark and the order start out in agreement. I do not store it permanently; a view choice that lasts as long as the screen seems enough, and it adds no saved setting to look after.

`ImagePickerFragment` and `VideoPickerFragment` extend this screen, so they get the entry without changes of their own. Inside `showLoadedMedia` the adapter is picked by `mediaType`, with "audio" going to `audioAdapter` and everything else to `mediaAdapter`, which matches where the three actions send their lists today. The favorites list, which arrives as its own action, keeps the order it is delivered in. It still has to be checked that nothing loads it while this entry is in use, since a tap would put the loaded media back in its place.

A test should pin down that the default order equals the delivered one, that one tap gives exactly the reverse and a second tap restores it, that a new load while the entry is checked arrives reversed, and that the checked state returns after recreation. I know of a test that waits for the audio screen to list two names; with the flag false by default, it gets the same list as before.

@@ -22,6 +22,7 @@
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,15 @@
      */
     private var permissionDenied = false
     /**
+     * The images, videos or audios as last delivered, always in their loaded order;
+     * showLoadedMedia derives the shown order from it.
+     */
+    private var loadedMedia: List<Media> = emptyList()
+    /**
+     * Toggled by the "Reverse order" menu entry and kept in the saved instance state.
+     */
+    private var reverseOrder = false
+    /**
      * Chooses the adapter, the column count and which load call onResume makes; the code checks
      * only for "audio", "video" and "image".
      */
@@ -194,6 +204,49 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the menu is built and before any list is shown.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val reverseItem = menu.add("Reverse order")
+        reverseItem.isCheckable = true
+        reverseItem.isChecked = reverseOrder
+        reverseItem.setOnMenuItemClickListener { item ->
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            showLoadedMedia(scrollToTop = true)
+            true
+        }
+    }
+
+    /**
+     * Submits loadedMedia in the chosen order to the adapter this screen shows. scrollToTop is for
+     * a change of order; a plain reload keeps the user's place.
+     */
+    private fun showLoadedMedia(scrollToTop: Boolean = false) {
+        val shownMedia = if (reverseOrder) loadedMedia.reversed() else loadedMedia
+        val adapter = if (mediaType == "audio") audioAdapter else mediaAdapter
+        if (scrollToTop) {
+            // Scrolls only once the new order is in place.
+            adapter.submitList(shownMedia) { binding.rvImages.scrollToPosition(0) }
+        } else {
+            adapter.submitList(shownMedia)
+        }
+    }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+    }
+
     fun showOptionMenu(view: View, selectedMedia: Media) {
         val popupMenu = PopupMenu(requireContext(), view)
         popupMenu.menuInflater.inflate(R.menu.menu_local_media, popupMenu.menu)
@@ -339,7 +392,8 @@
     private fun handleAction(action: MainAction) {
         when (action) {
             is MainAction.ImagesChanged -> {
-                mediaAdapter.submitList(action.images)
+                loadedMedia = action.images
+                showLoadedMedia()
                 if (action.images.isEmpty()) {
                     Snackbar.make(binding.root, R.string.no_images_on_device, Snackbar.LENGTH_SHORT)
                         .show()
@@ -354,7 +408,8 @@
             }
 
             is MainAction.VideosChanged -> {
-                mediaAdapter.submitList(action.videos)
+                loadedMedia = action.videos
+                showLoadedMedia()
                 if (action.videos.isEmpty()) {
                     Snackbar.make(binding.root, R.string.no_video_on_device, Snackbar.LENGTH_SHORT)
                         .show()
@@ -362,7 +417,8 @@
             }
 
             is MainAction.AudiosChanged -> {
-                audioAdapter.submitList(action.audios)
+                loadedMedia = action.audios
+                showLoadedMedia()
                 if (action.audios.isEmpty()) {
                     Snackbar.make(binding.root, R.string.no_audios_on_device, Snackbar.LENGTH_SHORT)
                         .show()
